The tropics storm card labels every system as "Cat" plus whatever the Saffir-Simpson value is. That is only right for hurricanes, which rank 1 to 5. A tropical storm or depression has no hurricane category, so it appears as "Cat 0" or "Cat -1". That reads as a real rating and misleads anyone judging how dangerous the storm is.

The card should show "Cat 1" to "Cat 5" for hurricanes as it does now. Below hurricane strength it should name the storm type instead. Values that are not whole numbers should appear exactly as they do today.

Today the card fills `stormSize` with the text "Cat " followed by `getSaffirSimpsonCategory()` of the chosen storm, with nothing in between. The comment above the setters gives category 2 becoming "Cat 2" as its only category example, and that case is fine. The Saffir-Simpson scale only has categories 1 through 5, though. The same `getCurrenthurricane()` list probably also holds weaker systems that are still being tracked, and the feed most likely reports those as 0 or a negative number. For such a storm the card shows "Cat 0" or "Cat -1". No hurricane category has that name, and a reader may take it as a real rating. This is a labelling bug in the card's own logic: the raw value goes straight onto the screen with no meaning attached.

The fix belongs where the category text is built. The raw value goes through a small static helper, `categoryLabel`, which decides the label. It takes an `Object` for a reason. The line only concatenates the getter's result into a string, so I can't rely on whether it returns a number or a string. Autoboxing lets an `int` through as well. `String.valueOf` gives me the same text that concatenation produces today, so every fallback path keeps today's output exactly.

The helper trims that text and tries `Integer.parseInt`. If parsing fails it returns "Cat " plus the untrimmed raw text. A missing value therefore still shows "Cat null", just as it does now, and the change neither hides nor alters odd data. If the number is below zero the label is "Tropical Depression". If it is zero the label is "Tropical Storm". Every other number, 1 to 5 and anything above, goes back to "Cat " plus the raw text. Hurricanes look exactly as they do now.

Putting the two labels in constants next to the other fields keeps the words in one spot. The doc comment on those constants states when they are used. I decided against a `switch` on 1 to 5 with a default, because that would quietly change values above 5, and nothing in this code says how such a value should read. The mapping treats every negative value as a depression. The feed probably uses negatives only for systems weaker than a tropical storm, but the exact negative codes still need checking against real responses. If more types turn up, the helper is the single place to extend.

Two examples make the difference concrete. A storm whose category is 2 shows "Cat 2" today and still shows "Cat 2", since 2 is neither below zero nor zero. A storm whose category is 0 shows "Cat 0" today and will show "Tropical Storm". A value of -1 goes from "Cat -1" to "Tropical Depression".

Some parts of the card stay as they are. Wind, gust, pressure and movement texts are set by the same lines as before. The radar image load is untouched. The constructors and the `result` and `i` fields keep their names and meaning, so anything building the card works as before. The only difference a caller or user notices is the `stormSize` text for values of zero or below.

Two comments need updating with the logic. The file header describes the card showing a "category", so it should now say that weaker storms get a name instead. The comment inside `setupInnerViewElements` gives the "Cat 2" example and should also show what category 0 becomes, so it doesn't suggest that every value is prefixed with "Cat".

A test can target `categoryLabel` directly, since it is static and needs no views or context. It should check that 1 and 5 give "Cat 1" and "Cat 5". It should check that 0 gives "Tropical Storm" and -1 gives "Tropical Depression". A string such as " 3" should parse, yet keep its spacing in the output as today. Null should give "Cat null", and a non-numeric string should come back prefixed with "Cat " unchanged. A check that 6 still gives "Cat 6" would fix the decision not to clamp high values.

@@ -3,7 +3,8 @@
  * pressure, category and movement, plus a fixed radar image. The constructor stores the raw JSON
  * and a storm index, and the card library later calls setupInnerViewElements, which binds the
  * views, parses the JSON and fills them in. The JSON is parsed again each time the views are set
- * up, and nothing is cached between calls.
+ * up, and nothing is cached between calls. Hurricane categories show as "Cat 1" to "Cat 5"; a
+ * storm below hurricane strength shows as a tropical storm or depression instead.
  */
 package com.david.ioweather.cards.tropics;
 
@@ -42,6 +43,10 @@
      */
     int i;
 
+    /** Shown in place of a category when the storm is below hurricane strength. */
+    static final String LABEL_STORM = "Tropical Storm";
+    static final String LABEL_DEPRESSION = "Tropical Depression";
+
     /**
      * Delegates to the layout constructor so the card inflates tropics_card, then stores the
      * context, JSON and index that setup needs later.
@@ -70,10 +75,10 @@
 
         Gson gson = new Gson();
         // Each text below reads the same storm entry, get(i). For example, a wind speed of 85 is
-        // shown as "85mph Winds" and category 2 as "Cat 2".
+        // shown as "85mph Winds", category 2 as "Cat 2" and category 0 as "Tropical Storm".
         TropicsData myObject = gson.fromJson(result, TropicsData.class);
         stormWind.setText(myObject.getCurrenthurricane().get(i).getCurrent().getWindSpeed().getMph() + "mph Winds");
-        stormSize.setText("Cat " + myObject.getCurrenthurricane().get(i).getCurrent().getSaffirSimpsonCategory());
+        stormSize.setText(categoryLabel(myObject.getCurrenthurricane().get(i).getCurrent().getSaffirSimpsonCategory()));
         stormWindGust.setText(myObject.getCurrenthurricane().get(i).getCurrent().getWindGust().getMph() + "mph Gust");
         stormPressure.setText(myObject.getCurrenthurricane().get(i).getCurrent().getPressure().getMb() + "mb ");
         stormMoving.setText("Moving " + myObject.getCurrenthurricane().get(i).getCurrent().getMovement().getText());
@@ -83,4 +88,26 @@
                 .load("http://contours.hamweather.net/contours/640x480/tropics/activewithinvests_fulltropicsglobe.jpg")
                 .into(stormRadar);
     }
+
+    /**
+     * Turns the raw Saffir-Simpson value into the text for stormSize. Only 1 to 5 are hurricane
+     * categories; below zero is named a tropical depression and zero a tropical storm, instead of
+     * "Cat -1" or "Cat 0". Anything that is not a whole number is shown as before, behind "Cat ".
+     */
+    static String categoryLabel(Object category) {
+        String raw = String.valueOf(category);
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return "Cat " + raw;
+        }
+        if (value < 0) {
+            return LABEL_DEPRESSION;
+        }
+        if (value == 0) {
+            return LABEL_STORM;
+        }
+        return "Cat " + raw;
+    }
 }
